After login, users who still need to complete their profile are sent to the profile screen. Only the on-screen finish button takes them on to the main screen, and it does so even when the avatar or nickname is still missing. The system back key just closes the screen without ever reaching the main screen. Leaving the screen in this flow should always end on the main screen, whichever way the user leaves. If the avatar or nickname is still unset, the user should be told what is missing and be able to either skip or go and fill it in.

The screen has two modes. It either comes from the login flow, with the supply-info boolean extra set through a bundle from the login screens, or it is opened as a plain profile editor. Today that distinction is made in exactly one place: the `finish(View)` click handler in `EventListener`. It reads `getIntent().getBooleanExtra(LoginActivity.isNeedSupplyUserInfoKey, false)`, opens `MainActivity` if the flag is set, and then closes the activity. Nothing else in the class knows about the mode.

That leaves two gaps. The first is the system back key. The activity does not override `onBackPressed`, so in supply mode the back key runs whatever `BaseActivity` or the framework does. That probably just closes the screen, and the user lands back on a login screen or leaves the app without reaching the main screen. The back arrow in the title bar, if `BaseActivity` provides one, probably behaves the same way. Whether it goes through `onBackPressed` still has to be checked. The second gap is the finish button itself. It moves on no matter what the profile looks like, even though completing the profile is the whole point of this step.

I want one exit path for supply mode, used by both the back key and the finish button. It opens the main screen directly when the profile is complete. When the profile is not complete, it shows a short prompt that names what is missing and offers two choices: skip to the main screen, or stay and fill in the first missing item. Outside supply mode nothing changes. The finish button still just closes, and back still calls `super.onBackPressed()`.

The flag is read once in `initView` and stored in a field, so both the click handler and `onBackPressed` test the same value instead of each reading the intent again. The intent extra keeps its existing key from `LoginActivity`. The login screens build the bundle the same way as before, so their `IntentUtils.showActivity(this, EditUserInfoActivity.class, bundle)` calls keep working unchanged.

For "complete" I limit myself to what this class already renders from `User`, which is the avatar and the nickname. The avatar counts as missing when both `getIconUrlSmall()` and `getIconUrl()` are empty. I deliberately do not test the result of `UserUtil.getShowIconUrl`, because that helper may add a prefix or fall back in a way that hides an empty value. The nickname counts as missing when it is empty or only whitespace, using `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, because the trimmed-length call would fail on null. This matches the nickname dialog, which already rejects all-whitespace input. Phone, payment bindings and ID verification have their own screens and fields I do not see here, so I leave them out of the check rather than guess at accessors.

With no stored user, the check has nothing to test. In that case I go straight to the main screen, which is what the finish button does today, so the new prompt never shows up in a state it cannot describe.

The alternative the code itself suggests is to duplicate the `getBooleanExtra` plus `showActivity` lines in an `onBackPressed` override and stop there. That fixes the back key but not the unconditional jump past an incomplete profile. It also leaves two copies of the mode logic to drift apart. Blocking the user until the profile is complete would also be possible, but it is too strict for an optional step. The prompt with a skip option respects that the step can be skipped while still making the gap visible.

The "去完善" choice reuses the existing handlers. It calls `editIconClick` when the avatar is missing, and otherwise `editNameClick`. For that I keep the `EventListener` instance in a field instead of constructing it inline in `setEventlistener`. Both handlers ignore their `View` argument, so passing null is safe. The binding still receives the same instance, so the generated binding class and its click listener wrappers see no difference.

Repeated back presses could stack prompts, so the dialog is kept in a field and a second request returns early while it is showing. For the same reason `onDestroy` dismisses it if it is still up, to avoid a leaked window when the activity goes away underneath it, for example on rotation.

Inside `EventListener` an unqualified `finish()` resolves to the inner `finish(View)`'s neighbourhood, which is why the existing code writes `EditUserInfoActivity.this.finish()`. The new helpers live in the outer class, where a bare `finish()` is the activity's own. The inner handler just calls the outer private method, which resolves without qualification. I also update the comment in `finish(View)`, which currently says the main screen opens whenever the extra is set. That is no longer the whole story.

Two examples make the difference concrete. Take supply mode with a stored user whose nickname is "小明" and whose icon URLs are both empty. Today the finish button opens `MainActivity` immediately and the back key closes the screen without it. With the change, both show a dialog titled "资料未完善" with the message "您还未设置头像，确定跳过吗？". "跳过" opens the main screen and closes this one. "去完善" opens the gallery picker through `editIconClick`. If the nickname is also blank, the message reads "您还未设置头像、昵称，确定跳过吗？", and "去完善" still goes to the avatar first.

In the second example, the same mode has a user with a nickname and a small icon URL. Both exits open the main screen straight away, as the finish button does today. Outside supply mode the flag is false, so the finish button calls `EditUserInfoActivity.this.finish()` and back calls `super.onBackPressed()`, exactly as before.

The only new import is `ArrayList`, for collecting the labels that `TextUtils.join("、", ...)` turns into the message. `AlertDialog`, `DialogInterface`, `TextUtils`, `IntentUtils` and `MainActivity` are already imported and used in this file.

A test should pin down several things. In supply mode, with a complete profile, both the back key and the finish button start `MainActivity` and finish the activity. With a missing avatar or a whitespace-only nickname, neither starts `MainActivity` until "跳过" is chosen. "去完善" starts the picker when the avatar is missing and opens the nickname dialog when only the nickname is missing. A second back press while the prompt is up does not open another prompt. Without the extra, back and finish behave as before and never start the main screen.

@@ -33,6 +33,7 @@
 
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,17 @@
 
     ActivityEditUserInfoBinding binding;
     private EditUserInfoPresenterImpl mPresenter;
+    private EventListener mEventListener;
+    /**
+     * True when the login flow opened this screen to supply missing info. Leaving then continues
+     * to the main screen instead of going back to whatever launched it.
+     */
+    private boolean mSupplyUserInfo;
+    /**
+     * The skip prompt shown when leaving the supply-info flow with an incomplete profile, kept so
+     * that repeated back presses do not stack prompts.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -60,7 +72,9 @@
     protected void initView() {
         binding = (ActivityEditUserInfoBinding) dataBinding;
         setCenterText("个人资料");
-        binding.setEventlistener(new EventListener());
+        mSupplyUserInfo = getIntent().getBooleanExtra(LoginActivity.isNeedSupplyUserInfoKey, false);
+        mEventListener = new EventListener();
+        binding.setEventlistener(mEventListener);
     }
 
     @Override
@@ -74,6 +88,14 @@
         // Reloading on every resume makes changes from the phone, password, bind and verification
         // screens visible once the user returns.
         showUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +144,76 @@
         // The view is refreshed by re-reading the stored user, so a new avatar or nickname appears
         // only if that stored user was updated before this callback.
         showUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the supply-info flow the back key ends the flow the same way the finish button does,
+        // so the user is not dropped out of the flow without reaching the main screen.
+        if (mSupplyUserInfo) {
+            leaveSupplyUserInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the supply-info flow. With a complete profile (or no stored user to check) the main
+     * screen opens straight away; otherwise the user is told what is still missing and can either
+     * skip to the main screen or stay and fill in the first missing item.
+     */
+    private void leaveSupplyUserInfo() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        User user = UserUtil.getUser();
+        final boolean iconMissing = user != null && isIconMissing(user);
+        final boolean nameMissing = user != null && isNicknameMissing(user);
+        if (!iconMissing && !nameMissing) {
+            goToMainAndFinish();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (iconMissing) {
+            missing.add("头像");
+        }
+        if (nameMissing) {
+            missing.add("昵称");
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料未完善")
+                .setMessage("您还未设置" + TextUtils.join("、", missing) + "，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainAndFinish();
+                    }
+                })
+                .setNegativeButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The avatar comes first when both are missing; the handlers ignore the view.
+                        if (iconMissing) {
+                            mEventListener.editIconClick(null);
+                        } else {
+                            mEventListener.editNameClick(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isIconMissing(User user) {
+        return TextUtils.isEmpty(user.getIconUrlSmall()) && TextUtils.isEmpty(user.getIconUrl());
+    }
+
+    private boolean isNicknameMissing(User user) {
+        return TextUtils.isEmpty(user.getNickname()) || TextUtils.getTrimmedLength(user.getNickname()) == 0;
+    }
+
+    private void goToMainAndFinish() {
+        IntentUtils.showActivity(this, MainActivity.class);
+        finish();
     }
 
     /**
@@ -188,10 +280,12 @@
          * 完成：登录后补充资料时进入首页
          */
         public void finish(View v) {
-            // The main screen is opened only when the login flow set the supply-info extra;
-            // otherwise the activity just closes back to whatever launched it.
-            if (getIntent().getBooleanExtra(LoginActivity.isNeedSupplyUserInfoKey, false)) {
-                IntentUtils.showActivity(EditUserInfoActivity.this, MainActivity.class);
+            // When the login flow set the supply-info extra, leaving goes through the same
+            // profile check as the back key and ends on the main screen; otherwise the activity
+            // just closes back to whatever launched it.
+            if (mSupplyUserInfo) {
+                leaveSupplyUserInfo();
+                return;
             }
             EditUserInfoActivity.this.finish();
         }
